The main menu reads the window size once, when it is built, and never checks it again. If a desktop window is resized or a device changes orientation, several things stay at the old size: the buttons, the icons and the link text keep their original pixel sizes, the stage keeps its old viewport, and the layout is computed for the old screen. The menu should notice size changes by itself on every frame. The game should also be able to push a new size early through a public resize(width, height). A minimised window that reports a zero size must leave the layout untouched.

Today screenWidth and screenHeight are final fields. The constructor fills them once from Gdx.graphics. Their own doc comment says every widget size, position and font scale comes from these two values, so the whole menu is fixed to the size the window had at startup. The stage is built on a ScreenViewport, but the menu never updates that viewport. Its camera and its mapping from pixels to world units therefore also stay at the startup size.

Sizing is spread across the two creation methods, one setSize call per widget. The nine text buttons are each set to 0.45 of the width by buttonHeightRatio of the height. The five icon buttons are each set to 0.1 * 1.7 of the width by 0.052 * 1.7 of the height. The two link labels each get their own setFontScale from GameData.uiScaleX and uiScaleY. All of these values are computed exactly once.

Take a desktop window that opens at 800 by 600. The mode buttons come out 360 by 39.6 pixels and the icons 136 by 53.04. If the user then drags the window to 1200 by 900, nothing moves. The buttons stay 360 by 39.6 and the icons stay 136 by 53.04. Layout is still worked out against a 600-pixel height, on a stage whose viewport still believes the screen is 800 by 600. With the change, the same resize gives buttons of 540 by 59.4 and icons of 204 by 79.56. The link font scales are recomputed from the new dimensions, and the viewport matches the window.

The fix has three parts. First, the two dimension fields stop being final. Second, all the sizing formulas move into one private method, applyWidgetSizes, which is the only place any widget gets its size. Third, a public resize(int width, int height) stores the new dimensions, updates the viewport and calls applyWidgetSizes. createButtons calls applyWidgetSizes once at its very end, after createFooterButtons has built the icons. So the first layout and every later one come from the same formulas.

I considered two other routes. One is to leave the creation-time setSize calls in place and repeat the formulas inside resize. That keeps two copies of every fraction, and they would drift apart as soon as someone adjusts one of them. The other is to scale each actor by the ratio of the new size to the old one. That works only while every size is linear in the screen dimensions. It also piles up float error over repeated resizes, and the code no longer says what each size actually is. One method that states the sizes outright is easier to read and to change. The cost is that the sizing no longer sits beside each widget's construction.

I also need to decide who calls resize. From what I know of the program, the game creates the menu, routes input to its stage, sets the remove-ads flag, calls update() every frame and calls dispose(). Nothing suggests that it forwards window resizes to the menu. So update() itself calls resize with Gdx.graphics.getWidth() and getHeight() at the start of each frame, and the feature works without the game being wired up. The public method stays available for a game that wants to apply a new size at the moment libGDX reports it.

Because resize runs every frame, an unchanged size must be a cheap no-op. I compare the incoming ints with the float fields directly. Pixel counts are whole numbers, so that comparison is exact, and the method returns before touching the viewport or any widget. On the very first frame the size equals what the constructor stored, so nothing happens and startup behaves as it does today.

A minimised desktop window reports 0 by 0. Every size and font scale here is a fraction of screenWidth or screenHeight. A zero height would shrink every widget to nothing, and the next layout would be computed against a zero-pixel screen. resize therefore ignores any call where either dimension is zero or negative, and the fields keep the last real size. When the window is restored, the next frame sees the real size again and lays out normally.

For the viewport, I call stage.getViewport().update with centerCamera true. That keeps one world unit per pixel, with the origin at the bottom-left corner, which is what positions given in pixels from the fields assume. The menu also draws its backdrop through the stage batch before stage.draw() runs. stage.draw() is what normally loads the camera's combined matrix into that batch. So resize copies stage.getCamera().combined into the batch straight away. Without that, the first frame after a resize would probably draw the background and title with the old projection.

The link labels need more than a new font scale. After setFontScale, each label still has the width it was given at construction. In the current code the privacy link is centred from that width at creation time. So applyWidgetSizes calls pack() on both labels after scaling them, which sets their size to the new preferred size. At startup that preferred size should be the same as the width the label constructor produced, because the shared font already carries the link scale when the labels are built. The starting centring should therefore not change.

The order of work during creation still needs care. buttonHeightRatio is set to 0.066 at the top of createButtons, well before applyWidgetSizes reads it, and I update the comment there to say so. Between building the widgets and sizing them, the only size anything reads is the privacy link's width used for its first centring. That width comes from the label constructor, not from the sizing code. I also correct every comment that the move makes wrong. The field doc no longer says the size is read once, and the createButtons doc now mentions the closing sizing call. The createFooterButtons doc now says the icon dimensions come from the sizing method, and the modeFour comment no longer says the button is "sized here". The update doc now lists following the window size as its first step.

Some things deliberately stay as they are. Positions, the per-frame font scaling for the button groups and the dialog heights all keep reading screenWidth and screenHeight as before. They simply see the current values now. The getStage() accessor and all other public methods keep their signatures and, apart from update(), their behaviour. The bats, the light overlay and the ray handler belong to the game object. They probably have cameras of their own, so whether they follow a resize still has to be checked on that side. This class should not reach into them.

A test should pin down several things. Resizing to 1200 by 900 must give every text button on the stage a size of 540 by 59.4 and every icon 204 by 79.56, and the stage viewport's screen width must become 1200. A resize to 0 by 0 afterwards must leave those sizes and the viewport untouched. Calling resize again with the current size must change nothing. Finally, one update() after the reported graphics size changes should give the same result as an explicit resize call. All of this can be checked through getStage(), which the existing menu test already uses.

@@ -111,10 +111,11 @@
     private float extraOffset = 0.0f;
 
     /**
-     * Window size in pixels, read once in the constructor. Every widget size, position and font
-     * scale is derived from these two values.
-     */
-    private final float screenWidth, screenHeight;
+     * Window size in pixels. The constructor reads the starting size and resize() replaces it when
+     * the window changes. Every widget size, position and font scale is derived from these two
+     * values.
+     */
+    private float screenWidth, screenHeight;
 
     /**
      * When true, the survive, best-time, back and leaderboard widgets show. When false, the
@@ -183,6 +184,72 @@
 
         if (stage != null)
             stage.dispose();
+    }
+
+    /**
+     * Adapts the menu to a window size in pixels. The stage viewport and the batch projection
+     * follow the new size and every widget is resized. Positions follow on the next render(),
+     * which derives them from screenWidth and screenHeight. update() calls this on every frame
+     * with the current window size, so callers only need it to apply a size early. A zero size,
+     * as a minimised desktop window reports, or an unchanged size is ignored.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        if (width == screenWidth && height == screenHeight)
+            return;
+
+        screenWidth = width;
+        screenHeight = height;
+
+        // centerCamera keeps one world unit per pixel with the origin at the bottom-left corner,
+        // which is what every position in render() assumes.
+        stage.getViewport().update(width, height, true);
+        // update() draws the backdrop with the stage batch before stage.draw() sets its projection,
+        // so the projection is refreshed here to avoid one frame drawn with the old size.
+        stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
+
+        applyWidgetSizes();
+    }
+
+    /**
+     * Sizes every widget from the current screenWidth and screenHeight. createButtons calls it once
+     * all widgets exist, and resize() calls it again whenever the window size changes.
+     */
+    private void applyWidgetSizes() {
+        float buttonWidth = screenWidth * 0.45f;
+        float buttonHeight = buttonHeightRatio * screenHeight;
+
+        modeOneButton.setSize(buttonWidth, buttonHeight);
+        modeTwoButton.setSize(buttonWidth, buttonHeight);
+        modeThreeButton.setSize(buttonWidth, buttonHeight);
+        modeFourButton.setSize(buttonWidth, buttonHeight);
+        rewardButton.setSize(buttonWidth, buttonHeight);
+        quitButton.setSize(buttonWidth, buttonHeight);
+        backButton.setSize(buttonWidth, buttonHeight);
+        surviveModeButton.setSize(buttonWidth, buttonHeight);
+        bestTimeModeButton.setSize(buttonWidth, buttonHeight);
+
+        // Icons are 0.17 of the width by 0.0884 of the height.
+        float iconWidth = screenWidth * 0.1f * 1.7f;
+        float iconHeight = screenHeight * 0.052f * 1.7f;
+
+        leaderboardButton.setSize(iconWidth, iconHeight);
+        secondLeaderboardButton.setSize(iconWidth, iconHeight);
+        achievementsButton.setSize(iconWidth, iconHeight);
+        soundButton.setSize(iconWidth, iconHeight);
+        rateButton.setSize(iconWidth, iconHeight);
+
+        // The links keep 0.4 of the title font scale. pack() refreshes their widths so that the
+        // centring and alignment in render() use the new text size.
+        float linkScaleX = GameData.uiScaleX * screenWidth * 1.75f * 0.4f;
+        float linkScaleY = GameData.uiScaleY * screenHeight * 1.90f * 0.4f;
+
+        privacyLink.setFontScale(linkScaleX, linkScaleY);
+        privacyLink.pack();
+        removeAdsLink.setFontScale(linkScaleX, linkScaleY);
+        removeAdsLink.pack();
     }
 
     /**
@@ -429,15 +496,16 @@
     }
 
     /**
-     * Builds every menu widget, sizes it from the screen and attaches its listener. It relies on
-     * screenWidth, screenHeight and game being set, and it ends by calling createFooterButtons.
+     * Builds every menu widget and attaches its listener. It relies on screenWidth, screenHeight
+     * and game being set, and it ends by calling createFooterButtons and then applyWidgetSizes,
+     * which gives every widget its size from the screen.
      */
     public void createButtons() {
 
         // The font scale is set before the shared button style takes this font.
         game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 1.1f, GameData.uiScaleY * screenHeight * 1.1f);
 
-        // Set before the first setSize, because every button height below is buttonHeightRatio
+        // Set before applyWidgetSizes runs, because every button height there is buttonHeightRatio
         // times the screen height.
         buttonHeightRatio = 0.066f;
 
@@ -466,7 +534,6 @@
             }
         });
 
-        modeOneButton.setSize(screenWidth * 0.45f, buttonHeightRatio * screenHeight);
         stage.addActor(modeOneButton);
 
 
@@ -486,7 +553,6 @@
             }
         });
 
-        modeTwoButton.setSize(screenWidth * 0.45f, buttonHeightRatio * screenHeight);
         stage.addActor(modeTwoButton);
 
 
@@ -506,7 +572,6 @@
             }
         });
 
-        modeThreeButton.setSize(screenWidth * 0.45f, buttonHeightRatio * screenHeight);
         stage.addActor(modeThreeButton);
 
 
@@ -526,8 +591,7 @@
             }
         });
 
-        // Sized here, but added to the stage only away from Android, further down.
-        modeFourButton.setSize(screenWidth * 0.45f, buttonHeightRatio * screenHeight);
+        // Added to the stage only away from Android, further down.
 
 
         rewardButton = new TextButton(LocalizedStrings.rankedLabel, buttonStyle);
@@ -557,8 +621,6 @@
 
         });
 
-        rewardButton.setSize(screenWidth * 0.45f, buttonHeightRatio * screenHeight);
-
 
         quitButton = new TextButton(LocalizedStrings.exitLabel, buttonStyle);
         // When a services object exists its quitGame is used. Otherwise the libGDX application is
@@ -579,7 +641,6 @@
             }
         });
 
-        quitButton.setSize(screenWidth * 0.45f, buttonHeightRatio * screenHeight);
         stage.addActor(quitButton);
 
 
@@ -601,7 +662,6 @@
             }
         });
 
-        backButton.setSize(screenWidth * 0.45f, buttonHeightRatio * screenHeight);
         stage.addActor(backButton);
 
         // Hidden at first, matching extrasVisible = false, before the first render() manages it.
@@ -637,7 +697,6 @@
             }
         });
 
-        surviveModeButton.setSize(screenWidth * 0.45f, buttonHeightRatio * screenHeight);
         // Also hidden at first, for the same reason as the back button.
         surviveModeButton.setVisible(false);
 
@@ -671,7 +730,6 @@
             }
         });
 
-        bestTimeModeButton.setSize(screenWidth * 0.45f, buttonHeightRatio * screenHeight);
         bestTimeModeButton.setVisible(false);
 
         // The best-time, survive-mode and reward buttons are on the stage only on Android. Elsewhere
@@ -695,7 +753,6 @@
         linkStyle.fontColor = new Color(1f, 1f, 1f, 0.75f);
 
         privacyLink = new Label(LocalizedStrings.privacyPolicyLabel, linkStyle);
-        privacyLink.setFontScale(GameData.uiScaleX * screenWidth * 1.75f * 0.4f, GameData.uiScaleY * screenHeight * 1.90f * 0.4f);
         // Centred using the label width at creation time. render() re-centres it every frame.
         privacyLink.setX(screenWidth / 2 - privacyLink.getWidth() / 2);
 
@@ -712,7 +769,6 @@
         stage.addActor(privacyLink);
 
         removeAdsLink = new Label(LocalizedStrings.removeAdsLabel, linkStyle);
-        removeAdsLink.setFontScale(GameData.uiScaleX * screenWidth * 1.75f * 0.4f, GameData.uiScaleY * screenHeight * 1.90f * 0.4f);
         // This starting X is overwritten by render() on Android, the only platform where the label
         // is on the stage.
         removeAdsLink.setX(screenWidth / 2 - privacyLink.getWidth() / 2);
@@ -737,11 +793,14 @@
 
         createFooterButtons();
 
-    }
-
-    /**
-     * Creates the square icon buttons. Each is 0.17 of the width by 0.0884 of the height, with two
-     * images taken from one of the game's drawable groups.
+        // Every widget exists now, so all of them can take their sizes from the screen.
+        applyWidgetSizes();
+
+    }
+
+    /**
+     * Creates the square icon buttons, each with two images taken from one of the game's drawable
+     * groups. applyWidgetSizes later makes each one 0.17 of the width by 0.0884 of the height.
      */
     public void createFooterButtons() {
 
@@ -752,7 +811,6 @@
         // Both leaderboard icons share one style. On Android each opens a different leaderboard
         // id, and on other platforms touches do nothing.
         leaderboardButton = new Button(leaderboardStyle);
-        leaderboardButton.setSize(screenWidth * 0.1f * 1.7f, screenHeight * 0.052f * 1.7f);
         leaderboardButton.addListener(new InputListener() {
 
             @Override
@@ -773,7 +831,6 @@
         stage.addActor(leaderboardButton);
         leaderboardButton.setVisible(false);
         secondLeaderboardButton = new Button(leaderboardStyle);
-        secondLeaderboardButton.setSize(screenWidth * 0.1f * 1.7f, screenHeight * 0.052f * 1.7f);
         secondLeaderboardButton.addListener(new InputListener() {
 
 
@@ -803,7 +860,6 @@
         // Created on every platform, but added to the stage only on Android, at the end of this
         // method.
         achievementsButton = new Button(achievementsStyle);
-        achievementsButton.setSize(screenWidth * 0.1f * 1.7f, screenHeight * 0.052f * 1.7f);
         achievementsButton.addListener(new InputListener() {
 
 
@@ -828,7 +884,6 @@
         soundStyle.checked = game.getMuteGroup().getDrawable("0002");
 
         soundButton = new Button(soundStyle);
-        soundButton.setSize(screenWidth * 0.1f * 1.7f, screenHeight * 0.052f * 1.7f);
         soundButton.addListener(new InputListener() {
 
 
@@ -868,7 +923,6 @@
         rateStyle.down = game.getRateGroup().getDrawable("0002");
 
         rateButton = new Button(rateStyle);
-        rateButton.setSize(screenWidth * 0.1f * 1.7f, screenHeight * 0.052f * 1.7f);
         rateButton.addListener(new InputListener() {
 
             @Override
@@ -918,10 +972,14 @@
 
 
     /**
-     * Per-frame entry point: it applies any pending remove-ads request, advances the stage, draws
-     * the menu, then draws the actors.
+     * Per-frame entry point: it follows any change of the window size, applies any pending
+     * remove-ads request, advances the stage, draws the menu, then draws the actors.
      */
     public void update() {
+        // A resized desktop window or a rotated device shows up here as a new window size. resize()
+        // ignores an unchanged or zero size, so on most frames this costs only two comparisons.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // show the remove-ads link once it has been requested
         if (removeAdsPending) {
             // The flag is cleared first, so the request is handled once even if the checks below
